The code that runs one row of the whole-house space list is scattered. The adapter fills the row by reaching into the row holder's text views, works out the picture count and its wording while doing so, and wires the click through an anonymous listener built during row creation. The holder itself only stores two views. Anyone changing how a row looks or reacts has to follow all three places. Please gather the row's behaviour so it can be read and changed in one spot. Texts, click reporting and the public methods must stay exactly as they are.

The adapter has two jobs mixed together. One is keeping the list of spaces, and the other is running a single row: finding its views, filling them and answering a tap. The second job is spread over `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder`, and none of the three tells the whole story of a row.

`ViewHolder` is the natural owner of that job, yet today it does nothing except look up `tv_name` and `tv_count` and keep them in two package-visible fields. `onBindViewHolder` then reaches into both fields, and `onCreateViewHolder` attaches an anonymous `View.OnClickListener` to the holder's `itemView` and asks the same holder for its position. In both cases the adapter is working on the holder's behalf, using the holder's own data.

Binding is also denser than it needs to be. One conditional turns a null `getOriProxy()` into 0, and a second, inside the `setText` call, turns 0 into a prompt and anything else into a number with a unit. Those are two separate rules, how many pictures there are and how that number is worded, and the comments between the statements are there to keep them apart. Giving each rule its own small method with a plain name lets the code say that itself.

So I move the row's behaviour into `ViewHolder`. It gets a `bind` method that takes a `WholeHouseSpaceVO`, it implements `View.OnClickListener` directly, and it registers itself on `itemView` in its constructor. `pictureCount` and `countText` become private helpers beside `bind`. After that, `onCreateViewHolder` inflates the layout and returns a holder, and `onBindViewHolder` passes the right space along. Both text fields can become private and final, since only the holder touches them.

The holder has to stop being static for this, because a click needs `mData` and `mOnItemClick`. I considered keeping it static and handing the list and the callback to its constructor, but that only adds parameters and a second pair of references to things the adapter already owns. The usual objection to an inner holder is that it keeps the adapter reachable. That costs nothing new here: the anonymous listener is created in an instance method, reads the adapter's fields, and is already attached to the same row view.

Another option is to set the listener during binding, capturing the space and the position given to `onBindViewHolder`. I reject that because it would change behaviour. A captured position goes stale once rows are inserted or removed above it, whereas the present code reads `getAdapterPosition()` at the moment of the tap. I keep that reading, and the comment explaining it moves along with the code.

The guard in the click handler has two conditions: the position must differ from `RecyclerView.NO_POSITION` and `mOnItemClick` must not be null. I write it as an early return when the position equals `NO_POSITION` or the callback is null, which is the exact negation, with the position still tested first. In both forms `mData.get(position)` runs only once both conditions hold, so a row being removed never causes a lookup with an invalid index.

Take a space named "Kitchen" whose `getOriProxy()` has three entries. Under the present lines `count` is 3, the name view gets "Kitchen" and the count view gets "3张图片". Under the new lines `bind` sets the same name, `pictureCount` returns 3, and `countText` skips its zero branch and returns "3张图片". If that row sits at position 2 when tapped, both forms call `onClicked` with that space and 2.

Now take a space whose `getOriProxy()` is null. Today the first conditional gives 0 and the second picks "添加图片". Afterwards `pictureCount` returns 0 and `countText` returns the same prompt. An empty list takes the other arm of the first conditional, also reaches 0, and ends with the same text. The null rule stays in the counting method and the zero rule in the wording method, so neither has to know about the other.

For callers nothing moves. The fragment that hosts this list constructs the adapter with its activity and an `OnItemClick`, then calls `add` on it, and none of that depends on how a row is built. `ViewHolder` is package-private, so the only code that could notice the lost `static` or the private fields would sit in this same package. I think that is unlikely, because a row holder is rarely used outside its adapter, but a quick search of the package should confirm it.

Two details of the inner class matter. Helpers in a non-static nested class cannot be declared static at the Java levels Android projects of this kind probably use, so `pictureCount` and `countText` are instance methods even though they read no state. The constructor registers `this` as the listener only after both views are assigned; a tap cannot arrive before construction finishes anyway, but this order leaves no half-built holder to reason about. The class comment should also say where row behaviour now lives, so that the next reader starts in the right place.

A test should pin what a user sees rather than the new structure. It would create and bind a row for a space with a null picture list, one with an empty list and one with three entries, and check for the prompt, the prompt and "3张图片". It would also tap a laid-out row and expect the callback to receive that space with its current position, then insert a space above it, notify, lay out again and expect the position to be one higher. Finally, tapping a holder not attached to any list, whose position is `NO_POSITION`, should produce no callback, and neither should a tap when the adapter was given a null `OnItemClick`.

@@ -22,6 +22,9 @@
 /**
  * One row per space: its name and how many pictures it has. A row click reports the space and
  * its position.
+ * <p>
+ * The adapter keeps the list of spaces; everything a single row does, from filling its views to
+ * answering a click, is in {@link ViewHolder}.
  */
 public class WholeHouseSpaceRVAdapter extends RecyclerView.Adapter<WholeHouseSpaceRVAdapter.ViewHolder> {
     private final Context mContext;
@@ -36,30 +39,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(mContext).inflate(R.layout.include_whole_house_space_list_item, parent, false);
-        final ViewHolder holder = new ViewHolder(content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and NO_POSITION is ignored, so a row being
-                // removed reports nothing.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnItemClick != null) {
-                    mOnItemClick.onClicked(mData.get(position), position);
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(content);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WholeHouseSpaceVO vo = mData.get(position);
-        holder.mTvName.setText(vo.getName());
-        // A null builder list counts as 0 pictures.
-        int count = vo.getOriProxy() == null ? 0 : vo.getOriProxy().size();
-        // A count of 0 shows the add-picture prompt; a count of 3 shows "3张图片", the count followed
-        // by the picture unit.
-        holder.mTvCount.setText(count == 0 ? "添加图片" : count + "张图片");
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -105,14 +90,53 @@
         return getItem(name) != null;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvName;
-        TextView mTvCount;
+    /**
+     * One row: fills its views from a space and reports clicks on itself. It is not static because
+     * a click looks the space up in the adapter's list.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mTvName;
+        private final TextView mTvCount;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WholeHouseSpaceVO vo) {
+            mTvName.setText(vo.getName());
+            mTvCount.setText(countText(pictureCount(vo)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time and NO_POSITION is ignored, so a row being
+            // removed reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClick == null) {
+                return;
+            }
+            mOnItemClick.onClicked(mData.get(position), position);
+        }
+
+        /**
+         * A null builder list counts as 0 pictures.
+         */
+        private int pictureCount(WholeHouseSpaceVO vo) {
+            return vo.getOriProxy() == null ? 0 : vo.getOriProxy().size();
+        }
+
+        /**
+         * A count of 0 gives the add-picture prompt; a count of 3 gives "3张图片", the count
+         * followed by the picture unit.
+         */
+        private String countText(int count) {
+            if (count == 0) {
+                return "添加图片";
+            }
+            return count + "张图片";
         }
     }
 
